The test login helper always registers a new account with the same fixed profile: nickname "Tester", sex 1, birthday 2018-01-01 and level 1. A test that needs a new user with a different level, sex or nickname has no way to ask for it. It would have to repeat the whole SMS, login and register sequence itself.

Tests should be able to log in a new phone with their own registration fields. Any field they leave out should keep today's default. Existing callers must behave exactly as now.

Asking for a profile for a phone that already has an account, or misspelling a field name, should fail loudly rather than be silently ignored.

The helper follows the app's own login. It sends an SMS code, reads the code back from the stub server, and logs in with the code and the vcid. It accepts result codes 200 and 201 and stores the session. On 201 it registers the account through RegisterContinuationKt.register. The info map it sends there is built inline with four fixed entries: nickName "Tester", sex "1", birthday "2018-01-01" and level "1". The only input a caller controls is the phone number.

That is enough for most tests, but the level and sex of a user are exactly what a learning app varies its screens by. Word tests and listening screens are likely candidates. Today a test wanting a level 3 user has two poor options. It can copy the whole login sequence, including the cookie clearing and the account store. Or it can log in and then change the profile through some other request. A test should be able to say what user it wants at login time.

I keep login(String) with its signature and behaviour, so every existing call still compiles and gets the same sid. It delegates to a new login(String, Map<String, String>) with an empty map. The defaults move into a small private helper, defaultProfile, that builds the same four entries as before. The registration info then starts as a copy of those defaults with the caller's map laid over it. A caller only names the fields it cares about.

I choose a map over a fixed parameter list such as level and sex. The registration request is itself a map of strings, and a test may want any of its fields. A map passes them through in the server's own vocabulary without the helper guessing which ones matter. I also considered a builder type, but that is more than a test helper needs.

Two quiet failure modes come with the option, and I want both to be loud. First, the profile only takes effect when the server answers 201. If the phone already has an account, the server answers 200, nothing is registered, and the test would run against whatever profile the account already has. So a 200 with a non-empty profile throws an AssertionError naming the phone. This happens before the sid or the consent is stored. With an empty profile, a 200 still passes as today, which existing tests rely on when they log the same phone in again. Second, a misspelled key such as "Level" would simply be sent alongside the real level "1" and change nothing. So any key that is not one of the default fields is rejected with an IllegalArgumentException before the stub server even starts.

Restricting keys to the four defaults does limit a test that wants a field the app never sends at registration. I think that is right for now, because the defaults mirror what registration sends. Widening it later only means adding a default.

Take login("13900139001", Map.of("level", "3")) on a new phone. At present this call does not exist, and the only reachable profile registers with level "1". With the new lines, the register call receives nickName "Tester", sex "1", birthday "2018-01-01" and level "3", and the sid is returned as before. For login("13900139001") on a new phone, the empty map leaves the info exactly as today's four entries. A second login("13900139001", Map.of("level", "3")) on the same phone fails with the AssertionError rather than returning a level 1 user. Map.of("nickname", "X") fails at once with the IllegalArgumentException.

The lambda passed to call still captures info. It is assigned once, so it stays effectively final. Collections.emptyMap() is inferred as Map<String, String> in the argument position. The imports gain Collections and Map.

A test should check that a new phone logged in with a level registers that level on the stub server, and that unnamed fields keep their defaults. It should check that an existing phone with a profile throws while an existing phone without one still logs in. It should also check that an unknown key throws before any request is sent.

@@ -13,7 +13,9 @@
 import com.lorrarex.home.ui.viewmodel.RegisterContinuationKt;
 import com.lorrarex.home.ui.viewmodel.SendCodeContinuation;
 import com.lorrarex.home.utils.LoginAccountStore;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import server.StubServer;
 
@@ -24,8 +26,31 @@
 public final class LoginSupport {
     private LoginSupport() {}
 
+    /** The user/reg fields a new account registers with unless a test gives others. */
+    private static HashMap<String, String> defaultProfile() {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("nickName", "Tester");
+        info.put("sex", "1");
+        info.put("birthday", "2018-01-01");
+        info.put("level", "1");
+        return info;
+    }
+
     /** Returns the stored sid; the consent is stored as given too, as a logged-in user has it. */
     public static String login(String phone) {
+        return login(phone, Collections.emptyMap());
+    }
+
+    /**
+     * As {@link #login(String)}, but a new account registers through user/reg with the given fields
+     * in place of those of defaultProfile; the fields left out keep their defaults. The phone must be
+     * new to the server when fields are given, as an existing account keeps the profile it has.
+     */
+    public static String login(String phone, Map<String, String> profile) {
+        HashMap<String, String> defaults = defaultProfile();
+        for (String key : profile.keySet()) {
+            if (!defaults.containsKey(key)) throw new IllegalArgumentException("not a user/reg field: " + key);
+        }
         StubServer server = TestServer.start();
         setUpDevice();
         HomeViewModel vm = new HomeViewModel();
@@ -38,16 +63,16 @@
         params.put("vcid", vcid);
         LoginResultBean result = call(new PhoneLoginContinuation(vm, params, null)).getResponseData();
         if (result.getCode() != 200 && result.getCode() != 201) throw new AssertionError(result.getMsg());
+        if (result.getCode() == 200 && !profile.isEmpty()) {
+            throw new AssertionError("account " + phone + " exists already; its profile is not registered again");
+        }
         String sid = result.getSid();
         SharedPrefsUtils.putBoolean2("agreeProtocol", true);
         ApiClient.Companion.getInstance().clearCookies();
         SharedPrefsUtils.putString2("sid", sid);
         if (result.getCode() == 201) {
-            HashMap<String, String> info = new HashMap<>();
-            info.put("nickName", "Tester");
-            info.put("sex", "1");
-            info.put("birthday", "2018-01-01");
-            info.put("level", "1");
+            HashMap<String, String> info = new HashMap<>(defaults);
+            info.putAll(profile);
             ZKResponse<String> reg = call(cont -> RegisterContinuationKt.register(vm, info, cont));
             if (!reg.isSuccess()) throw new AssertionError(reg.getMsg());
         }
